The binding for the brand trader list gives a screen no way to control whether the brand container shows. Its binding pass only clears its own state, and it reports no field change as needing a rebind, so every screen has to toggle the container by hand. Let a screen hand the binding an observable boolean that the container's visibility follows: shown when true, gone when false, updated whenever the value changes. It must be possible to replace the source or take it away; taking it away leaves the container as it is. Screens that supply no source must notice nothing.

The binding already has the outline of a working rebind cycle: a dirty flag, a lock around it, a first pass queued at construction and an executeBindings override. What it lacks is anything for that cycle to do. The present executeBindings takes the lock, writes zero to mDirtyFlags and returns, and its comment says outright that there are no expressions to evaluate. The pass runs and the views are exactly as they were before it.

The other half of the cycle is equally idle. onFieldChange returns false whatever it is given, so even if something observable were registered, its changes would never lead to a rebind. The constructor also passes 0 as the observable count to its parent, so no slot is reserved for a listener. A screen that wants the container hidden while there is nothing to show has to find the view, set its visibility itself, and repeat that at every point where its state changes.

I want the visibility to be state that the binding follows. An ObservableBoolean is the natural carrier: it belongs to the data binding library the class already extends, it holds one value, and it announces changes through the callback that onFieldChange answers. A plain boolean setter would be shorter, but it would leave the screen calling again after every change, which is most of today's awkwardness.

Another route the code suggests is setVariable, which takes an id and an object. It currently accepts every id, ignores the value and returns true. Routing the source through it would need an id for a variable that the layout does not declare, and picking a number myself could collide with a real one. I leave that method's result alone and give the class a typed setter, setContainerVisible, whose Javadoc says that no variable id exists for it.

The setter has three things to do. It calls updateRegistration with local field 0, which registers the new source and drops the listener on the previous one. It then stores the source and marks the binding dirty inside one synchronized block, and finally asks for a rebind outside the lock. For local field 0 to be a valid slot, the count given to the parent constructor has to become 1. The parent probably hands that number straight on to the library, and that is worth a quick check.

onFieldChange then has to recognise that slot. For local field 0 it sets the dirty bit and returns true, which is how the library learns that it should schedule a pass. For any other local id it still returns false. I do not look at fieldId, because an ObservableBoolean has only one value to report. The bit is combined with whatever is already in mDirtyFlags, so a full invalidation that is still pending is not lost.

In executeBindings I read the source under the same lock that clears the flags, and only afterwards call get() on it. The order matters. If the value changes after the flags are cleared, onFieldChange marks them again and another pass follows, so the newest value wins in the end. Reading the value first and clearing the flags second would open a gap in which a change could be wiped out without ever being applied. The view is touched outside the lock, so no layout work happens while it is held.

Take a screen that supplies a source holding false. With the present lines there is nowhere to hand it over: passed to setVariable under any id it yields true and is dropped, and a container that starts VISIBLE stays VISIBLE. With the new lines the setter registers it and marks the flag, and the next pass computes View.GONE and applies it. When the screen later calls set(true), onFieldChange receives local field 0, returns true instead of today's false, and the following pass sets View.VISIBLE.

I choose GONE over INVISIBLE because the root is a LinearLayout: a hidden container should give its space back and not leave a blank area. To reach the view I keep a private reference to the FrameLayout in slot 1, next to rootLayout. The same object already goes to the parent constructor, so the parent probably exposes it as a field too, but holding my own reference avoids depending on that field's name.

The null case needs a deliberate answer. A binding that never receives a source must behave as it does now, so executeBindings returns before touching the view when there is none. That also settles what clearing means: passing null unregisters the old source and leaves the container at its last visibility. Restoring the visibility from the layout would mean remembering it and could overwrite something the screen has set since. One consequence deserves care: while a source is set, every pass applies it again, so a direct setVisibility call on the container can be overridden.

The mapper creates this class through its two-argument public constructor, and that signature is untouched, so construction works as before. A screen that holds the binding under its parent type probably has to cast to reach the setter. That is a small cost, and declaring the method on the parent can follow separately if several screens want it. The header comment and the remarks about there being no observables and no expressions would become false, so they have to be reworded along with the behaviour.

A test should inflate the layout, run executePendingBindings without a source and check that the container's visibility is unchanged. It should then supply a source holding false and expect GONE, flip it to true and expect VISIBLE after another pass. Replacing the source deserves its own case: changing the old one afterwards must leave the binding with nothing pending. The last case passes null while the container is GONE and expects it to stay GONE, even when the former source turns true.

@@ -1,19 +1,22 @@
 /*
  * Binds the brand trader list layout, which has no variables. The public constructor maps the root
  * plus one container view by id, and the private one passes the container to the parent and queues
- * a first pass. Every override works on mDirtyFlags under the object's lock: invalidateAll sets it
- * and requests a rebind, executeBindings sets it back to zero, and hasPendingBindings tests it for
- * nonzero.
+ * a first pass. The container's visibility can follow an ObservableBoolean handed to
+ * setContainerVisible. mDirtyFlags is guarded by the object's lock: invalidateAll, the setter and
+ * onFieldChange mark it, executeBindings sets it back to zero before applying the visibility, and
+ * hasPendingBindings tests it for nonzero.
  */
 package com.solvator.componentsocial.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.solvator.componentsocial.R;
@@ -39,6 +42,17 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // 容器布局
+    @NonNull
+    private final FrameLayout containerLayout;
+
+    // Local field id under which the visibility source is registered.
+    private static final int LOCAL_FIELD_CONTAINER_VISIBLE = 0;
+
+    // 容器可见性的数据源, null 表示不控制可见性
+    @Nullable
+    private ObservableBoolean mContainerVisible;
+
     /**
      * The count of 2 is the root plus brand_container; a value smaller than the highest slot plus
      * one would leave no room for that slot.
@@ -51,8 +65,9 @@
 
     // bindings 是 mapBindings 的返回值
     private FragmentBrandTraderListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is cast to FrameLayout, and the 0 means no observable fields are registered.
-        super(bindingComponent, root, 0
+        // Slot 1 is cast to FrameLayout, and the count of 1 reserves the local field of the
+        // visibility source.
+        super(bindingComponent, root, 1
                 , (android.widget.FrameLayout) bindings[1]
         );
 
@@ -60,6 +75,9 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the root's plain tag after mapping has consumed it.
         this.rootLayout.setTag(null);
+
+        // 容器布局
+        this.containerLayout = (FrameLayout) bindings[1];
 
         // Attaches this binding to the root view for later lookup by the library.
         setRootTag(root);
@@ -89,17 +107,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Without observables, no field change is ever reported as needing a rebind.
-        return false;
+        if (localFieldId != LOCAL_FIELD_CONTAINER_VISIBLE) {
+            return false;
+        }
+        // The source carries a single value, so fieldId needs no check.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        // Returning true lets the library schedule the rebind.
+        return true;
     }
 
-    @Override // 此布局不存在变量
+    @Override // 此布局不存在变量, 只更新容器的可见性
     protected void executeBindings() {
+        final ObservableBoolean containerVisible;
         synchronized (this){
-            // There are no expressions to evaluate, so the pass consists only of clearing the
-            // flags.
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0L;
         }
+        // Without a source the container keeps the visibility it already has.
+        if (containerVisible == null) {
+            return;
+        }
+        // The value is read after the flags are cleared, so a later change marks a new pass.
+        containerLayout.setVisibility(containerVisible.get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +138,19 @@
         // Accepts every variable id and ignores the value.
         return true;
     }
+
+    /**
+     * Makes the container follow the given source: VISIBLE while it holds true, GONE while it holds
+     * false. A new source replaces the previous one, and null stops the tracking and leaves the
+     * container as it is. The layout declares no variable for this, so setVariable cannot reach it.
+     */
+    public void setContainerVisible(@Nullable ObservableBoolean containerVisible) {
+        // Also unregisters from the previous source.
+        updateRegistration(LOCAL_FIELD_CONTAINER_VISIBLE, containerVisible);
+        synchronized (this) {
+            mContainerVisible = containerVisible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
